Design generation repeats work that cannot change. For every way of splitting the words across banks, it strides the padded bit widths again and recalculates each gate count estimate, although neither depends on the split. When candidates are paired, the type2 candidates are also walked through their latency map again for every type1 array. Contexts with many splits or many candidates pay for this each time they are generated. Do this work only as often as its inputs change. The designs, the order they are offered in, the gate counts and the diagnostics must all stay the same.

Generation has two places where the nesting of loops decides how often something is computed, and in both the nesting is deeper than the data needs. The first is the phase-one task, which runs once per accepted bank count and creates one closure per word split and padded width. The second is the pairing loop inside each closure, where every type1 array meets every type2 macro. Both scale with the size of the request, so they are sensible places to save time.

In the phase-one task, the body of the loop over word splits creates a BitsStrider and asks the strider factory for all its strides. The strider's only argument is a starting width taken from b and the ax.ecc flags. The split ws does not appear in it, and neither does wP. Each pass therefore asks the same question and should get the same answer. The factory may keep earlier answers, which I would have to check, but even then the starting width is derived again and the request is made again on every pass.

The gate count sits one level deeper and has the same problem. Its formula reads n, bP, b and f only. Inside one task n, b and f are fixed, so there is exactly one value per padded width, yet the chain of ArithUtils calls runs for every pair of split and width. With 5 splits and 3 widths, the present code makes 5 stride requests and evaluates the formula 15 times. Moving both ahead of the split loop brings that to 1 request and 3 evaluations, and the same 15 closures are still created.

The values themselves must not move. With n=2, b=32 and f=1000, a width of 32 gives about 7277.66. A width of 33 adds about 162.09 from the scaled terms and 1000 for the extra bit, which makes about 8439.75. I keep the expression exactly as it stands, including the order of operations, so the floating-point result is the same to the last digit. The padding choice is carried over whole too: b=32 with parity alone still strides from 33.

I considered going one level further and striding the widths once for the whole generation, before any task is submitted, since they do not depend on n either. That would save one request per additional bank count. It would also make all the tasks share one result object, and a failure in the strider would be thrown on the calling thread instead of coming through a future. The gate count needs n in any case, so the task is its natural home. Keeping both there preserves the rule that tasks share no state of their own, and it already removes the factor that grows with the splits.

The gate counts go into a list built in the same order as the widths, and the closure loop steps through the two together. A map keyed by Bits would also work, but it would rest on how Bits implements equality and hashing and would add a lookup for no benefit. Position is enough here because both loops iterate the same bPStrides.rv() list and nothing between them modifies it. Each closure still captures a final Double, so phase two sees exactly what it sees today, apart from the boxed value being shared between splits.

Diagnostics need some care. Today the diagnostics of the width strides are added to the task's diag once per split. Diag probably just collects messages, but it might count them, and I do not want the answer to depend on that. So the _addAll call stays inside the split loop, and only the computation moves out. A task with no splits still records no width diagnostics, as now.

That empty case does differ in one small way internally. If the word strider returns nothing, the present code never asks for the widths, while the new order asks once and leaves the answer unused. The cost is a single request plus one formula per width. If the width strider itself failed, such a task would now fail where it used to return no closures. I accept that, because the same starting width is used by every bank count in the request, so any other task with a split would hit the same failure already. An empty width list is harmless: no gate counts are stored and no closures are created.

In the pairing loop, the outer two levels walk the type1 arrays, and for each array the code iterates type2_s.values() and then each list inside it. type2_s does not change during the pairing, so the walk over hash buckets and the fresh iterator per latency group are repeated for nothing. I copy the type2 candidates into one list before the pairing starts, sized by a first pass over the groups, and let the innermost loop run over that list.

Take 3 type1 arrays and 4 type2 macros in two latency groups. The present code walks the map 3 times and opens 6 group iterators to produce 12 designs. The new code walks the map twice, once to count and once to copy, and then runs through a flat list of 4 three times for the same 12 designs. With a single type1 array the copy costs slightly more than it saves, but that is a few references against the construction of every design, so I see no reason for a special case.

Order matters because addToAggr is handed the worst property values as the designs arrive, so a different sequence could probably change what is kept. Flattening through type2_s.values() yields the candidates in the same order as the nested loops, since an unmodified HashMap iterates consistently. The type1 order is not touched, and the closures are created in the same split-then-width order, so the round-robin dealing that the header comment describes hands each worker the same strides.

A test should compare the full result of getMacros for a few contexts, with and without parity and with efopt on and off, covering latencies, designs and diagnostics. A context with several splits and several widths is the important one, because a slip in the position stepping would attach the wrong gate count to a width. Checking that a design at width 33 carries about 8439.75 under the inputs above would catch that directly. The header comment and the note on task-local lists also need to describe the new arrangement.

@@ -4,7 +4,8 @@
  * algorithm with macros from the A_CM_1R1W algorithm. Results are grouped by latency and cached
  * per context. Before generation, the cache loader either rejects the context or merges it through
  * the mode's algorithm config. Generation runs in two phases on a private thread pool. First, one
- * task per bank count builds closures for every (word split, bit width) stride. Then those
+ * task per bank count works out the padded bit widths and their gate counts, and then builds
+ * closures for every (word split, bit width) stride, reusing them for each split. After that, the
  * closures are dealt round-robin to nt workers, each writing only to its own aggregator,
  * diagnostics and worst-property slots, which are merged at the end.
  */
@@ -193,14 +194,39 @@
         // Bank counts the limit rejects are recorded in the diagnostics and get no phase-one task.
         if (!ax.bcl.accepts(numBanks)) { diag._add(Diag.Msg.BCL_NEVER_SATISFIED); continue; }
 
-        // This phase-one task only builds closures and does not run them. Its closure and diag
-        // lists are local, so tasks do not share state.
+        // This phase-one task only builds closures and does not run them. Its closure, gate count
+        // and diag lists are local, so tasks do not share state.
         strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
           @Override
           public RV<List<Utils.fn1<Void, Integer>>> call() {
             final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
             Diag diag = Diag.NEW_EMPTY();
 
+            // The padded widths and their gate counts do not depend on the word split, so they are
+            // worked out once here and reused for every split below.
+            //
+            // Before striding, the width is padded by the first scheme that applies, checked in
+            // the order ECC, HEC, QEC, OEC, then parity. For example, b=32 with parity alone
+            // strides from 33.
+            final BitsStrider bPStrider = new BitsStrider(
+                ax.ecc.hasECC()?ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue():
+                ax.ecc.hasHEC()?ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue():
+                ax.ecc.hasQEC()?ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue():
+                ax.ecc.hasOEC()?ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue():
+                ax.ecc.hasParity()?b.getValue()+1: b.getValue());
+            RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPStrider);
+
+            // The estimate is 1.3×(1535.1794 + 36.50803n + 60.721119bP + 1.21992·n·bP +
+            // 0.061526589·bP·f) + 1000×(bP−b). With n=2, bP=b=32 and f=1000 this gives about
+            // 7277.66, and each bit of padding beyond b adds a further 1000 plus its share of
+            // the scaled terms. The list is in the same order as bPStrides.
+            final List<Double> gateCounts = Utils.newArrList(bPStrides.rv().size());
+            for (Bits bP: bPStrides.rv()) {
+              final Double gateCount =
+                ArithUtils.add(ArithUtils.mult(1.3, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))), ArithUtils.mult(60.721119, AlgoUtils.D(bP))), ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(bP))), ArithUtils.mult(ArithUtils.mult(6.1526589E-2, AlgoUtils.D(bP)), AlgoUtils.D(f)))), ArithUtils.mult(1000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b))));
+              gateCounts.add(gateCount);
+            }
+
             final WordsArrayStrider wsStrider = new WordsArrayStrider(n, w, ax.bnkt);
             RV<List<WordsArray>> wsStrides = algoRunner.getStriderFactory().getAllStrides(wsStrider);
             diag._addAll(wsStrides.diag());
@@ -208,25 +234,12 @@
             for (WordsArray ws : wsStrides.rv()) {
               final Words wP = ws.max();
 
-              // Before striding, the width is padded by the first scheme that applies, checked in
-              // the order ECC, HEC, QEC, OEC, then parity. For example, b=32 with parity alone
-              // strides from 33.
-              final BitsStrider bPStrider = new BitsStrider(
-                  ax.ecc.hasECC()?ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue():
-                  ax.ecc.hasHEC()?ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue():
-                  ax.ecc.hasQEC()?ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue():
-                  ax.ecc.hasOEC()?ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue():
-                  ax.ecc.hasParity()?b.getValue()+1: b.getValue());
-              RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPStrider);
+              // The width diagnostics are recorded once per word split.
               diag._addAll(bPStrides.diag());
 
+              int bPIdx = 0;
               for (Bits bP: bPStrides.rv()) {
-                // The estimate is 1.3×(1535.1794 + 36.50803n + 60.721119bP + 1.21992·n·bP +
-                // 0.061526589·bP·f) + 1000×(bP−b). With n=2, bP=b=32 and f=1000 this gives about
-                // 7277.66, and each bit of padding beyond b adds a further 1000 plus its share of
-                // the scaled terms.
-                final Double gateCount =
-                  ArithUtils.add(ArithUtils.mult(1.3, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))), ArithUtils.mult(60.721119, AlgoUtils.D(bP))), ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(bP))), ArithUtils.mult(ArithUtils.mult(6.1526589E-2, AlgoUtils.D(bP)), AlgoUtils.D(f)))), ArithUtils.mult(1000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b))));
+                final Double gateCount = gateCounts.get(bPIdx++);
 
                 closures.add(new Utils.fn1<Void, Integer>() {
                   @Override
@@ -303,19 +316,24 @@
                     }
                     if (trace) { L.trace("Constructed type2_s " + type2_s.size()); }
 
+                    // The type2 candidates are flattened once, in the map's iteration order, so
+                    // the pairing below does not walk the map again for every type1 array.
+                    int type2_cnt = 0;
+                    for (List<MacroLike> type2_l: type2_s.values()) { type2_cnt += type2_l.size(); }
+                    final List<MacroLike> type2_all = Utils.newArrList(type2_cnt);
+                    for (List<MacroLike> type2_l: type2_s.values()) { type2_all.addAll(type2_l); }
+
                     // This forms the full cross product of type1 and type2 candidates across all
                     // latencies. For example, 3 arrays and 4 macros give 12 designs, each offered
                     // to this worker's aggregator.
                     for (List<MacroArray<MacroLike>> type1_l: type1_s.values()) {
                       for (MacroArray<MacroLike> type1: type1_l) {
-                        for (List<MacroLike> type2_l: type2_s.values()) {
-                          for (MacroLike type2: type2_l) {
-                            final MM_1R1W_A621 m =
-                              new MM_1R1W_A621(algoRunner,
-                                  ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount,
-                                  type1, type1_n, type2, type2_n);
-                            addToAggr(ax, aggr, m, propfn, worstPropVals, tidx);
-                          }
+                        for (MacroLike type2: type2_all) {
+                          final MM_1R1W_A621 m =
+                            new MM_1R1W_A621(algoRunner,
+                                ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount,
+                                type1, type1_n, type2, type2_n);
+                          addToAggr(ax, aggr, m, propfn, worstPropVals, tidx);
                         }
                       }
                     }
